An order phone keeps its number and its extension as two separate strings, but people write them as one line, such as "555-0100 x204". Today any code that shows or accepts such a line has to join or split it itself, and a whole line handed to the phone setter puts the extension inside the number. Let an order phone give its number and extension as one line and take them from one. When no extension of up to six digits can be recognised, the whole text should become the phone and the extension should be empty. The existing getters and setters must behave as they do now.

The DTO treats the phone and the extension as two unrelated strings. setPhone runs its argument through modifyVarCharString with a limit of 24 and stores the result, while setExtension stores whatever it is given. Nothing connects the two, although the class is exactly the place that knows they belong together. Whoever has a single line of text must decide alone where the number stops, and whoever wants to display one must decide alone how to join the parts.

The cost is easy to see with an input. If "555-0100 x204" goes to setPhone, the whole text is passed on as the phone, and at 13 characters it is under the limit, so it is probably stored as it stands. The extension stays at its initial "". A longer line is worse: "+1 (212) 555-0100 ext. 204" is 26 characters, so it exceeds 24 even though the number alone is only 17. What modifyVarCharString then does I would have to check, but the width check is being applied to text that was never meant for that column.

I want two operations that mirror each other: formatFullPhone, which joins the fields, and applyFullPhone, which splits a line and fills both. With them, "555-0100 x204" gives phone "555-0100" and extension "204", and formatting gives "555-0100 x204" back. The 26-character line gives a phone of "+1 (212) 555-0100" and an extension of "204", so the width check sees only the number. It formats afterwards as "+1 (212) 555-0100 x204", because the output always uses the short marker.

The tempting alternative is to make setPhone split its argument. I reject that because OrderPhone_Per fills a DTO by calling setPhone and then setExtension with its own stored values. A setPhone that sometimes wrote the extension too would give the setters an order dependence and could alter the phone of an existing record just by reading it. Tightening setExtension with a width check is also a separate decision, since it would change what present callers get, so that setter stays as it is.

Recognition needs to be conservative, since a wrong split damages a number. I accept "x", "ext", "ext." and "extension" in any case, followed by one to six digits at the very end of the text. The marker must not come directly after a letter. Otherwise a number spelled with letters, such as "1-800-FAX2", would lose its last two characters to a bogus extension of "2". With the restriction it stays whole as the phone, while "555-0100x204" without a space still splits, because a digit precedes the marker there.

Six is the extension width that the comment in setPhone already mentions, and 24 is the literal passed beside it. Since the split now depends on the first, both deserve names, and the pattern should be built from the constant so that the two cannot drift apart. The call in setPhone keeps the same value, so its result does not change. The comment there needs a small extension, because the six-character limit now matters when a line is split, though still not in the plain setter.

Text without a recognisable extension goes to the phone as a whole, trimmed, and the extension becomes "". That covers a bare number and also "555-0100 x1234567", whose seven digits do not fit. Cutting the digits down would quietly produce a wrong extension, whereas leaving the text together keeps what the user typed, subject to the usual width check on the phone. Clearing the extension matters as well: a DTO that held "204" and then receives "555-0199" must not go on carrying the old one.

Both operations should cope with null, because the setters do not exclude it: setExtension stores a null as given. Formatting therefore treats a null part as empty, and applying null gives two empty strings, which agrees with the class comment about how the fields start. An extension without a number formats as "x204" and is read back as an empty phone with "204". Going through the existing setters keeps the width check in force, and calling setPhone first means that, should that check ever throw, the extension is still untouched.

The round trip has one honest limit. setExtension accepts any string, so an extension of "12A" formats as "555-0100 x12A" but is not split again, because only digits are recognised. Allowing letters would make a dangling "555-0100 extension" read as an extension of "ension", which is worse, so I state the digits rule in the Javadoc instead. I also avoid the get and set prefixes: something in the base code may walk bean properties, which I would have to check, and a derived value should not look like a third column.

Tests should pin the split for each marker, with and without a space, and for upper case. They should also cover "1-800-FAX2" and the seven-digit case staying whole, a stale extension being cleared, null input, and the 26-character line ending up with the 17-character phone. For formatting, the cases are both parts, either part alone and neither. One more check belongs on the old path: setPhone given "555-0100 x204" must still leave the extension alone.

@@ -5,15 +5,33 @@
 import com.norritec.base.domain.common.phoneType.PhoneType_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The string fields start empty rather than null, so a blank DTO returns "" for phone and
- * extension.
+ * extension. Both can also be read and filled as one line of text, such as "555-0100 x204", with
+ * formatFullPhone and applyFullPhone.
  */
 public class OrderPhone_DTO
   extends
     AbstractDataTransferObject<OrderPhone>
   implements
     Versioned  {
+
+  /** Width of the phone column. */
+  private static final int PHONE_WIDTH = 24;
+
+  /** Width of the extension column. */
+  private static final int EXTENSION_WIDTH = 6;
+
+  /**
+   * A line of text that ends in an extension. The marker must not follow a letter, so that the X in
+   * a number spelled with letters is not taken for one.
+   */
+  private static final Pattern FULL_PHONE = Pattern.compile(
+    "(.*?)[\\s,]*(?<!\\p{Alpha})(?:extension|ext\\.?|x)\\s*(\\d{1," + EXTENSION_WIDTH + "})",
+    Pattern.CASE_INSENSITIVE );
 
   /** Version*/
   private long version;
@@ -61,9 +79,9 @@
   }
 
   public void setPhone(String value) {
-    // Only phone passes through the width check at 24, matching its column. Extension is stored as
-    // given, without the 6-character check.
-    value = modifyVarCharString( "phone", value, 24 );
+    // Only phone passes through the width check, matching its column. Extension is stored as given;
+    // its width only decides what applyFullPhone recognises as an extension.
+    value = modifyVarCharString( "phone", value, PHONE_WIDTH );
     this.phone = value;
   }
 
@@ -73,6 +91,36 @@
 
   public void setExtension(String value) {
     this.extension = value;
+  }
+
+  /**
+   * Returns phone and extension as one line of text, such as "555-0100 x204". A part that is
+   * missing is left out.
+   *
+   * @return the line of text, empty if there is neither phone nor extension.
+   */
+  public String formatFullPhone() {
+    String number = phone == null ? "" : phone.trim();
+    String suffix = extension == null ? "" : extension.trim();
+    if (suffix.length() == 0) {
+      return number;
+    }
+    return number.length() == 0 ? "x" + suffix : number + " x" + suffix;
+  }
+
+  /**
+   * Sets phone and extension from one line of text. Only digits that fit the extension column are
+   * recognised as an extension; otherwise the whole text becomes the phone and the extension is
+   * emptied.
+   *
+   * @param text the line of text, null counts as empty.
+   */
+  public void applyFullPhone(String text) {
+    String line = text == null ? "" : text.trim();
+    Matcher matcher = FULL_PHONE.matcher(line);
+    boolean hasExtension = matcher.matches();
+    setPhone(hasExtension ? matcher.group(1) : line);
+    setExtension(hasExtension ? matcher.group(2) : "");
   }
 
   public PhoneType_Id getPhoneTypeId() {
